A group's countdown to the next change collapses to 0 as soon as its search meets a weekday with an empty slot list, even when a later day has a slot. The alarm and widgets rely on that number, so one free day hides the real next event. Days without slots should simply be passed over, including when the search continues into the following week. A schedule with no slots at all should still give 0.

The search in getNewDiff takes one day list at a time and asks for oneDay.get(0).start before anything else. That works for a day represented by a slot with a null start, which falls into the "No Data Present" branch and lets the loop go on. A day whose list holds nothing never gets that far: get(0) throws, and as the comment there says, the handler returns 0. Both shapes mean that the day has nothing to compare, yet one is skipped and the other ends the whole calculation. AlarmNLS, WidgetProvider and ScheduleFragmentListActivity all take their time from this method, so the false 0 reaches alarms and the display.

The same assumption sits in getNextProperSchedule, which looks for the first usable day to carry into next week. It also reads tempOneDay.get(0).start without checking that the list has an element, so repairing only the main loop would leave a gap: an empty Sunday would still throw at the very moment the week wraps around. Both checks therefore need to treat an empty list exactly like a first slot with no start.

Say it is Tuesday 10:00, Tuesday's list is empty, nothing is left over from Monday, and Wednesday has a slot at 06:00. Today the pass for Tuesday throws and the result is 0. With the emptiness test in front, Tuesday is skipped, the Wednesday pass runs, and the result should be 20 hours, or 72,000,000 milliseconds. Now take Saturday 20:00 with nothing ahead, an empty Sunday and a Monday slot at 06:00. At present the lookup for next week throws at p equal to 0. Afterwards it skips that index, uses Monday, and the countdown should be 34 hours, or 122,400,000 milliseconds.

The last stored day needs care, because an empty one must trigger the continuation into next week just as a finished one does. The present code has that step twice, once per branch. I prefer to have it once, after the day has been examined, so that every way of finding nothing on the last day leads to the same place. Padding empty days with placeholder slots would be the alternative, but it would alter the shared list that other readers use. One debug message disappears when the two branches join; the other one covers both cases.

When no day qualifies, getNextProperSchedule can hand back null, and the present code appends that null and probably depends on a later failure to arrive at 0. I check for it and leave the loop instead, so nothing is appended and the offset keeps its starting value. Tests should pin down an empty day today, an empty last day, an empty first day at the wrap, and a week of only empty lists giving 0. They should also confirm that the schedule list has its original size after each call, and that days with a null first start behave as before.

@@ -187,8 +187,9 @@
 						oneDay = allDayschedule.get(i);
 					}
 					if(i < size){
-						// An empty day list throws here, and the handler returns 0.
-						if(oneDay.get(0).start!=null){
+						// An empty day, or one whose first slot has no start, offers nothing to
+						// compare, so the search moves on to the following day.
+						if(!oneDay.isEmpty() && oneDay.get(0).start!=null){
 							diff = diffValue(oneDay, now);
 							// -999999999 is the value diffValue returns when no slot on that day
 							// starts or ends at or after now.
@@ -196,20 +197,19 @@
 								scndsOffset = diff;
 								break;
 							}
-							if(i == size-1 && !found){
-								Log.d(TAG,"Next Day Not Found in Saturday");
-								// When the last stored day has nothing ahead, next week's first
-								// non-empty day is appended so the final pass can search it.
-								allDayschedule.add(getNextProperSchedule());
-								added = true;
-							}
 						}else{
 							Log.d(TAG,"No Data Present");
-							if(i== size-1){
-								Log.d(TAG,"Checking for proper schedule");
-								allDayschedule.add(getNextProperSchedule());
-								added = true;
+						}
+						if(i == size-1 && !found){
+							Log.d(TAG,"Checking for proper schedule");
+							// When the last stored day has nothing ahead, next week's first
+							// non-empty day is appended so the final pass can search it.
+							List<LSDateTime> nextWeekDay = getNextProperSchedule();
+							if(nextWeekDay == null){//No day has any slot, offset stays 0
+								break;
 							}
+							allDayschedule.add(nextWeekDay);
+							added = true;
 						}
 					}else{
 						diff = diffValue(oneDay, now);
@@ -272,7 +272,8 @@
 		for (int p=0; p < allDayschedule.size(); p++) {
 			allDayschedule.size();
 			List<LSDateTime> tempOneDay = allDayschedule.get(p);
-			if(tempOneDay.get(0).start == null){
+			// A day without any slot is skipped like one whose first slot has no start.
+			if(tempOneDay.isEmpty() || tempOneDay.get(0).start == null){
 				Log.d(TAG,"Skipped "+p);
 				continue;
 			}
